When a seller's price falls outside the limits of its posting group, the price check only answers with two booleans per group. The seller learns that the price is too low or too high, but not what price would pass, so they have to guess again. After a check, callers should be able to ask this helper for the closest acceptable price, in cents, for every group whose price was rejected. Groups that passed should not appear, and neither should a group whose limits leave no acceptable price. The existing check results must stay as they are.

The check in verifyMinMaxPrice returns, for each group position, a pair of booleans: the first says whether the proposed price reaches the minimum, the second whether it stays within the maximum. That is enough to mark a price as wrong, but not enough to help a seller correct it. At the moment the pair is stored, the method also has the two limits in hand as specifiedMinPrice and specifiedMaxPrice, and it puts them into minMaxPrices right afterwards. The answer the seller needs is therefore already available in the loop; it is just never worked out.

The useful answer is the closest price that the group accepts. Both bounds are inclusive: verifyMaxPrice tests with <=, and the documentation of the result says greater than or equal for the minimum. So a price that is too low is best moved to the minimum itself, and a price that is too high to the maximum itself. No cent has to be added or taken away, and whatever is suggested passes the same check if it is submitted unchanged against the same limits.

Take limits of 2000 and 10000 cents. A proposed 1500 gives [false, true] today and nothing more. With the new behaviour the pair is still [false, true], and getNearestAllowedPrices additionally holds 2000 for that position. A proposed 12500 gives [true, false] today; afterwards the pair is the same and the suggestion is 10000. A proposed 10000 gives [true, true] and has no entry in the suggestions, because there is nothing to correct.

I considered putting the suggestion into the result of verifyMinMaxPrice itself. The return type is a map from position to a list of booleans, so a price does not fit there without changing the signature, and any caller that reads the pair by index would have to change as well. Keeping the signature and offering the suggestions through a separate accessor lets existing callers carry on untouched, while a screen that wants to propose a price can ask for it after the check.

Another route would be to let callers compute the price from the limits they can probably read back elsewhere. That would spread the comparison over every caller, and each would have to get the inclusive bounds right on its own. The helper already owns the comparisons in verifyMinPrice and verifyMaxPrice, so I want the suggestion derived from those same two methods. If the meaning of a bound ever changes, the verdict and the suggestion then move together.

The suggestions belong to one run of the check, so stale values are the main risk of holding them in a field. I clear them as the very first step of verifyMinMaxPrice, ahead of anything that can stop the method early. The comment near the top of the method says that one price per policy is required, so a mismatch there probably ends in an exception. Clearing first means that a failed call leaves no suggestions behind from an earlier, successful one, and a price corrected between two checks drops out of the map on the second.

One odd case deserves care: a policy whose minimum is above its maximum. With limits of 5000 and 3000, a proposed 4000 gives [false, false], and no price can satisfy both bounds. Moving it to 5000 would only produce another rejection, which is worse than saying nothing. For such a group I record no suggestion at all. The caller still sees the rejection in the pair of booleans, so nothing is hidden; the absence of an entry simply means that there is no price to offer.

The amounts stay in integer cents. The limits are compared as int values, and the list built just after the result is stored holds them as plain integers too, so a map from position to Integer fits what is already there. Returning a TmAmount would mean choosing a currency, and the comparison itself never looks at one. A caller that wants to display the suggestion most likely knows the currency it is already showing beside the seller's input.

The accessor hands out a copy, so a caller that keeps the map from one check does not see it emptied when the next check starts, and nobody can alter the helper's own state through it. I use a TreeMap, because the prices passed in arrive in one and ascending group positions are the natural order for presenting corrections. Before any check has run the accessor returns an empty map, which reads the same as a check with nothing to correct, and the documentation should say so.

A test should pin down the three ordinary outcomes: below the minimum, above the maximum, and exactly on either bound, with the boolean pairs asserted alongside so that they are shown to be unaffected. It should also cover crossed limits yielding no entry, a second check replacing the suggestions of the first, and a map obtained earlier keeping its contents after that second check. The proposed prices and policies probably come from shared state outside this helper, so such a test likely needs some setup there first.

@@ -5,7 +5,8 @@
  * events and seat descriptions. Posting group i is paired by position with policy i, section i and
  * the i-th seller price. Within each posting, the section, event and seat descriptions are then
  * looked up by that group's initial ticket ID. mTicketIdSectionMap links the two steps, and the
- * ordered price array is built once on first use and then reused.
+ * ordered price array is built once on first use and then reused. For each price that fails the
+ * check, the nearest price its policy allows is kept until the next check.
  */
 package com.dranotix.amgr.sdk.helpers;
 
@@ -42,6 +43,11 @@
      * calls on this instance.
      */
     private TmAmount[] mSellerPricesInSequence;
+    /**
+     * Maps a groupPosition value to the nearest allowed price, in cents, for each price rejected
+     * by the latest verifyMinMaxPrice call. Cleared at the start of every such call.
+     */
+    private Map<Integer, Integer> mNearestAllowedPrices = new TreeMap<>();
 
     /**
      * Verifies that each of the prices, as defined by a seller at a particular
@@ -52,8 +58,14 @@
      *         the first boolean indicates whether the proposed price is greater than or
      *         equal to the minimum-price limit, while the second boolean shows whether the
      *         proposed price is less than or equal to the maximum-price limit.
+     *         For the rejected prices, getNearestAllowedPrices() then gives the closest
+     *         prices that would be accepted.
      */
     public Map<Integer, List<Boolean>> verifyMinMaxPrice(TreeMap<Integer, TmAmount> sellerPrices) {
+
+        // Cleared before anything can throw, so that a failed call leaves no suggestions from an
+        // earlier one behind.
+        mNearestAllowedPrices.clear();
 
         // One price per policy is required, because the loop below pairs the i-th key with the
         // i-th policy by position.
@@ -95,6 +107,7 @@
             validPrices.add(validMinPrice);
             validPrices.add(validMaxPrice);
             isVerifiedPrice.put(groupPosition, validPrices);
+            recordNearestAllowedPrice(groupPosition, proposedPrice, specifiedMinPrice, specifiedMaxPrice);
 
             List<Integer> minMaxPrices = new ArrayList<>(2);
             minMaxPrices.add(specifiedMinPrice);
@@ -114,6 +127,36 @@
 
     private boolean verifyMaxPrice(int proposedPrice, int specifiedMaxPrice) {
         return proposedPrice <= specifiedMaxPrice;
+    }
+
+    /**
+     * Records the limit that a rejected price has crossed, since both limits are themselves
+     * allowed prices. An accepted price is not recorded.
+     */
+    private void recordNearestAllowedPrice(int groupPosition, int proposedPrice,
+                                           int specifiedMinPrice, int specifiedMaxPrice) {
+        // With crossed limits no price is acceptable, so there is nothing to suggest.
+        if (specifiedMinPrice > specifiedMaxPrice) return;
+
+        if (!verifyMinPrice(proposedPrice, specifiedMinPrice)) {
+            mNearestAllowedPrices.put(groupPosition, specifiedMinPrice);
+        } else if (!verifyMaxPrice(proposedPrice, specifiedMaxPrice)) {
+            mNearestAllowedPrices.put(groupPosition, specifiedMaxPrice);
+        }
+    }
+
+    /**
+     * Get the closest acceptable price for each price that the latest verifyMinMaxPrice()
+     * call rejected. For example, with limits 2000 and 10000 cents, a proposed 1500 gives
+     * 2000 and a proposed 12500 gives 10000.
+     *
+     * @return a new map, in ascending order, of groupPosition values to prices in cents.
+     *         Positions whose price was accepted, or whose minimum-price limit is above the
+     *         maximum-price limit, are absent; the map is empty if no check has been made.
+     */
+    public Map<Integer, Integer> getNearestAllowedPrices() {
+        // A copy, so that the next check does not change a map the caller still holds.
+        return new TreeMap<>(mNearestAllowedPrices);
     }
 
     /**
